The buyer comments list never learns that it has reached the end. Once the server returns an empty page, every stop at the bottom of the list and every pull-up sends the same page request again, and the footer spins briefly with nothing new to show. An item with no comments at all just shows a blank list. The list should remember when all comments are loaded and stop asking for more, saying so briefly, until the user refreshes. An item without comments should say that it has none. A failed refresh should not lose this state.

Today the activity keeps only two numbers of paging state: mCurrentPage, the next page to request, and lastPage, a snapshot taken before every request so the error listener can roll the page back. The success listener replaces the list when mCurrentPage is 0. For later pages it appends and advances the page only when the answer is non-empty. An empty later page leaves mCurrentPage alone, and the comment there says so openly: "the next load-more asks for the same page again."

That is the gap. An empty page is the server's way of saying the list is finished, but nothing records that. The scroll listener calls swipeToLoadLayout.setLoadingMore(true) whenever the list is idle and ViewCompat.canScrollVertically(recyclerView, 1) is false. That is true every time the user settles at the bottom of a finished list. Each time, onLoadMore takes a snapshot and calls initData, which POSTs the same item_id and page. The answer is empty again, notifyDataSetChanged runs on an unchanged list, and the footer closes. The user sees a spinner with no result and no explanation, and the server gets a repeated request for nothing.

Here is a concrete case. Suppose pages 0, 1 and 2 have comments and page 3 does not. After three successful loads mCurrentPage is 3. With the present lines, the first stop at the bottom posts page=3 and gets an empty list, so mCurrentPage stays 3. The next stop posts page=3 again, and so on with no limit. With the new lines, the first empty answer sets a new mHasMore flag to false and shows the toast "没有更多评价了". After that, stopping at the bottom no longer opens the footer, because the scroll listener also requires mHasMore. A deliberate pull-up still reaches onLoadMore through the layout, but onLoadMore now sees the flag, calls setLoadingMore(false) to close the footer, shows the same hint, and returns without calling initData. So no page=3 request goes out again.

I want a boolean rather than trying to guess the end from a short page. Nothing in this code states a page size. Treating "fewer than N rows" as the end would mean inventing N and relying on a server rule I cannot confirm from here. The empty page is the signal the code already branches on, so it is the honest one to use. The cost is one last empty round trip per list, and that is acceptable.

The library probably also offers a way to switch load-more off entirely. That would stop the gesture, but the user would get no feedback at all, and the switch would have to be turned back on in the refresh and error paths as well. Keeping the layout as it is and short-circuiting in onLoadMore keeps the gesture responsive and lets one small helper, showNoMoreHint, give the same message from both the response and the gesture. The toast needs android.widget.Toast, which is part of the platform, so the import joins the other android.widget imports. The message text follows the file's existing Chinese UI strings.

The first page needs its own rule. When mCurrentPage is 0 the listener replaces commentList with the server data and builds a new adapter. If that list is empty, the item has no comments, and there is nothing more to load either. So the replace branch sets mHasMore to whether commentList has any rows. When it has none, it shows "暂无买家秀" rather than the end-of-list hint, because "no more" reads oddly when there was never anything. mCurrentPage still becomes 1 exactly as before. That does not matter while the flag is false, and a refresh resets the page to 0 anyway.

Refresh is what clears the end state. New comments can appear, so onRefresh sets mHasMore back to true next to its existing reset of mCurrentPage to 0. Take a list that was exhausted at page 3 and then refreshed: the request posts page=0. If that succeeds with rows, the flag stays true and load-more works from page 1 again.

The error path needs the same care the page number already gets. The existing example in the error listener is a refresh from page 3 that fails and restores mCurrentPage to 3, so the next load-more continues after the rows already on screen. If the list was exhausted before that refresh, restoring only the page would leave mHasMore true while the list is still complete, and the empty re-requests would come back. So each request now also snapshots the flag into lastHasMore, and the error listener restores both values. I am updating the comment there to mention the flag, so the example stays true.

In onLoadMore the snapshot of the flag is always true, since the method returns early when it is false. I still take it there, next to lastPage, so the two snapshots always move together. Then nobody reading the error listener has to reason about which path filled which field. Both new fields start as true, which matches the present behaviour before the first answer arrives.

I am also rewriting the comment on the empty-page branch. Its present wording describes exactly the behaviour I am removing. It will now say that an empty page marks the end, that mCurrentPage stays put, and that later load-more gestures send nothing until a refresh. The comment on lastPage grows to cover both snapshots, and the scroll-listener comment notes the new condition.

Some things do not change. The request parameters item_id and page keep their names and values. The replace and append logic is the same. Both refreshing and loading flags are still cleared in both listeners, and the click handling and the intent extra read in onCreate are untouched. The caller that opens this screen with an Intent keeps working unchanged. The generated view binding only calls onViewClicked, whose signature stays as it is.

There is one edge I accept rather than fix. If a load-more is already in flight when the user refreshes, the order of answers can still mix pages, exactly as it can today. The new flag does not make that worse, because the refresh sets it to true and the refresh's own answer decides it again. Calling setLoadingMore(false) from inside onLoadMore is the same call the listeners already make. It simply closes the footer straight away.

A test should pin down several things. First, after an empty later page, a further onLoadMore issues no request and leaves mCurrentPage unchanged. Second, an empty first page leaves the flag false and the adapter holding zero rows. Third, onRefresh on an exhausted list posts page 0 and re-enables load-more on a non-empty answer. Fourth, a failed refresh from an exhausted list restores both the page and the false flag. Finally, a failed load-more on a live list leaves the flag true and the page where it was, matching the current rollback.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,9 +61,16 @@
      */
     private int mCurrentPage;                 //  当前的页数
     /**
-     * Snapshot taken before each request so the error path can undo a change to mCurrentPage.
+     * Snapshots taken before each request so the error path can undo a change to mCurrentPage
+     * and mHasMore.
      */
     private int lastPage;             //  旧的页数
+    private boolean lastHasMore = true;       //  旧的状态
+    /**
+     * False once the server has answered with an empty page, meaning every comment is already in
+     * the list. While false, load-more sends no request; a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;          //  是否还有更多
     /**
      * The same instance the adapter holds, so addAll followed by notifyDataSetChanged shows
      * appended rows.
@@ -98,8 +106,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // canScrollVertically(..., 1) is false when the list cannot move further down.
-                // Stopping at the bottom switches the layout into load-more.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Stopping at the bottom switches the layout into load-more, unless the last page
+                // has already been reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true); // 设置正在加载
                 }
             }
@@ -123,12 +133,20 @@
                             mAdapter = new BuyerShowAdapter(BuyerShowActivity.this, commentList);
                             swipeTarget.setAdapter(mAdapter);
                             mCurrentPage += 1;
+                            // An empty first page means the item has no comments at all.
+                            mHasMore = commentList.size() > 0;
+                            if (!mHasMore) {
+                                Toast.makeText(BuyerShowActivity.this, "暂无买家秀", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
-                            // An empty page leaves mCurrentPage unchanged, so the next load-more
-                            // asks for the same page again.
+                            // An empty page marks the end of the list: mCurrentPage stays as it is
+                            // and later load-more gestures send no request until a refresh.
                             if (hotmailCommentInfo.getData().size() > 0) {
                                 commentList.addAll(hotmailCommentInfo.getData());
                                 mCurrentPage += 1;
+                            } else {
+                                mHasMore = false;
+                                showNoMoreHint();
                             }
                             mAdapter.notifyDataSetChanged();
                         }
@@ -141,8 +159,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // Example: a refresh from page 3 sets mCurrentPage to 0, and a failure
                         // restores 3, so the next load-more continues after the rows already
-                        // shown.
+                        // shown. The end-of-list flag likewise returns to its value before the
+                        // request.
                         mCurrentPage = lastPage;
+                        mHasMore = lastHasMore;
                         swipeToLoadLayout.setRefreshing(false);       //  刷新完成
                         swipeToLoadLayout.setLoadingMore(false);
                     }
@@ -152,16 +172,30 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end is reached, the gesture only closes the footer and shows the hint.
+        if (!mHasMore) {
+            swipeToLoadLayout.setLoadingMore(false);
+            showNoMoreHint();
+            return;
+        }
         lastPage = mCurrentPage;
+        lastHasMore = mHasMore;
         initData();
     }
 
     @Override
     public void onRefresh() {
         lastPage = mCurrentPage;
+        lastHasMore = mHasMore;
         // Resetting to 0 selects the replace branch in onResponse.
         mCurrentPage = 0;
+        // A refresh may find new comments, so load-more is allowed again until an empty page.
+        mHasMore = true;
         initData();
+    }
+
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
     }
 
     /**
